The app-set id encryption request gives up after the first network failure and never uses the backup endpoint. The ad id request can already be sent to the backup when the config marks it as valid. When the primary endpoint is unreachable, the app-set id request should fall back once to the backup, so its encrypted value is still obtained. Existing callers should keep working unchanged.

Today skyStonePostASID always builds its URL from getSkyStoneUrl() plus ENCRYPT_PATH. Its onFailure callback simply calls callback.onFailed() when a callback is present. Its own doc comment states the gap plainly: there is no retry or backup URL. skyStonePost, by contrast, takes an isRetry flag and switches to getSkyStoneUrlBK() when isRetry is set and isBackupValid() is true. So the backup tunnel is known and configured, but the app-set id path never uses it. A network error on the primary endpoint therefore leaves the ASID encryption undone, and the ad id path does not share that weakness.

I could copy skyStonePost exactly and only add an isRetry parameter, leaving the retry decision to the caller. The existing caller in ShareDeviceUtils uses the five-argument form, though, and would have to grow its own retry logic to benefit. Instead I keep the five-argument method and make it delegate with isRetry false. I add a six-argument overload that selects the backup URL the same way skyStonePost does, under the same Chinese comment. The fallback itself then lives in onFailure: on a first attempt, if the config marks the backup as valid, the method calls itself once with isRetry true and returns. Otherwise it reports failure as before. Because the retry always passes true, a failing backup cannot loop. Reading isBackupValid() on the OkHttp worker thread could throw if the config has gone away, so that lookup sits in its own try block and defaults to no fallback. The retried call checks isUsSkyStoneEnable() again on its own, as every call does.

Only transport failures trigger the fallback. A non-200 status, a non-zero "code" or unparseable JSON still calls onFailed directly in onResponse. That matches the existing comment about the tunnel failing, and it avoids sending the same ids twice when the server answered. The callback passes through unchanged, so a null callback still gets no onFailed. The doc comment must drop the "no retry or backup URL" claim and describe the new behaviour, and the log line gains isRetry as skyStonePost's does.

For example, suppose the primary host refuses connections and isBackupValid() returns true. Today the caller gets onFailed once. Afterwards a second POST goes to getSkyStoneUrlBK() + "/compliance/encrypt", and the caller gets onSuccess if that reply has code 0 and the ASID is saved. With isBackupValid() false, both versions produce a single onFailed with no second request. A 500 from the primary gives onFailed in both, with no retry.

A test should pin down four things. One fallback request is made on IOException when the backup is valid. None is made when it is invalid or when the method is called with isRetry true. A backup that also fails yields exactly one onFailed. HTTP-level errors never reach the backup.

@@ -267,13 +267,22 @@
     }
 
     /**
-     * Follows the same flow as skyStonePost, with three differences: there is no retry or backup
-     * URL, no XLogger events or timing are recorded, and a data_type 11 result is saved as the
-     * app-set id. The asid fills the slot tagged 11 in the request body.
+     * Follows the same flow as skyStonePost, with three differences: a first attempt that fails at
+     * the network level is repeated once on the backup URL by itself when the config marks the
+     * backup as valid, no XLogger events or timing are recorded, and a data_type 11 result is saved
+     * as the app-set id. The asid fills the slot tagged 11 in the request body.
      */
     public void skyStonePostASID(String appId, String did, String androidId, String asid, AWSLogCallback callback) {
+        skyStonePostASID(appId, did, androidId, asid, callback, false);
+    }
+
+    /**
+     * With isRetry set, the request goes to the backup URL if the config marks it as valid, and no
+     * further fallback follows a network failure of that request.
+     */
+    public void skyStonePostASID(String appId, String did, String androidId, String asid, AWSLogCallback callback, boolean isRetry) {
         try {
-            Log.i(TAG, "skyStonePostASID:appID=" + appId + " did=" + did + " androidID" + androidId + " asid=" + asid);
+            Log.i(TAG, "skyStonePostASID:appID=" + appId + " did=" + did + " androidID" + androidId + " asid=" + asid + " isRetry=" + isRetry);
             if (!AppConfigManager.isUsSkyStoneEnable()) {
                 Log.e(TAG, "skyStonePostASID failed: us config error");
                 callback.onFailed();
@@ -281,6 +290,10 @@
             }
 
             SKY_STONE_URL  = AppConfigManager.getUsSkyStoneConfig().getSkyStoneUrl() + ENCRYPT_PATH;
+            //隧道失败,使用备用的隧道
+            if (isRetry && AppConfigManager.getUsSkyStoneConfig().isBackupValid()) {
+                SKY_STONE_URL = AppConfigManager.getUsSkyStoneConfig().getSkyStoneUrlBK() + ENCRYPT_PATH;
+            }
 
             String requestBodyJson = generateRequestBodyJson(appId + "00", did, androidId, asid);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyJson);
@@ -294,6 +307,17 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             BaseUtil.MSDKLogD(TAG, "onFailure: " + e.getMessage());
+                            // A first attempt that fails at the network level is repeated once on
+                            // the backup URL; HTTP and response-code failures are not retried.
+                            boolean useBackup = false;
+                            try {
+                                useBackup = !isRetry && AppConfigManager.getUsSkyStoneConfig().isBackupValid();
+                            } catch (Throwable throwable) {
+                            }
+                            if (useBackup) {
+                                skyStonePostASID(appId, did, androidId, asid, callback, true);
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onFailed();
                             }
